Building an unread coupon request with a negative read index can put a negative position into the request. The description of buildRequest says any read index below 1000 becomes 0, but that only holds down to -999. From -1000 downwards the request carries a negative number, so -2999 ends up as -2. A negative position means nothing to whoever receives the request. Every negative read index should give 0, the value a fresh request already starts with. Results for zero and positive read indexes, and the group id, must stay exactly as they are.

Today buildRequest takes the read index it is given and stores readIndex / (long)1000 in the request with no look at the sign. The comment above the method promises that any readIndex below 1000 becomes 0. For values from 0 to 999 that is true, and it is also true from -999 to -1, because long division in Java truncates toward zero. It stops being true at -1000, where the quotient is -1, and the further down the argument goes the larger the negative number becomes.

Two inputs make the difference plain. With buildRequest(7, -2999) the present lines store group id 7 and read index -2, while the comment says 0. After the change the same call stores group id 7 and read index 0. With buildRequest(7, 2999) both the present and the new lines store 7 and 2, so the documented example keeps its result. A read index of -1 gives 0 both before and after, which explains why the gap is easy to miss: the most obvious negative value to try happens to behave.

I have to choose between changing the comment and changing the arithmetic. Narrowing the comment to say that -1000 and below stay negative would make it accurate, but it would document something nobody is likely to want. A read index is a position up to which something has been read, and a position below the start has no meaning. The class already treats zero as the neutral value, since both fields start at boxed zero. So the promise in the comment is the sensible behaviour, and the calculation should be brought in line with it.

Throwing an exception for a negative argument is another option, and I reject it. Callers that hand over a negative number get a request back today, and turning that into a failure would be a much bigger change than the problem deserves. Rounding with floor division would make things worse, because -1 would then become -1 instead of 0. Mapping every negative value to zero keeps the small negatives where they already land and only moves the ones that currently leak through.

I put the rule into a small private helper in the companion, scaleReadIndex, which returns zero for anything below zero and otherwise divides by 1000. The check comes first, so the division only ever sees zero or a positive number and its truncation can only round down. The divisor and the zero get names on the request class as private static constants. Being static, they should not show up in the JSON text, because Gson leaves static fields out by default; that relies on GsonHelper not changing that default, which still has to be checked.

The edges are simple to reason about. Zero itself does not count as negative and divides to 0, 999 still gives 0, and 1000 still gives 1. At the far end, Long.MIN_VALUE currently divides to a huge negative number and will give 0, with no overflow because nothing is negated. The group id is stored as it arrives, whatever its sign, because nothing in this method gives a negative group id a meaning that I could correct.

Some comments have to move with the code. The file header says the read index is scaled down by 1000, which should now mention the negative case. The comment on buildRequest can state the rule outright and add the negative example. The note beside the log call says the log shows the divided read index, which is not quite right once a negative argument is replaced, so it should speak of the value the request holds. The log text itself keeps its form, though for arguments of -1000 and below it will print 0 where it printed a negative number. The arguments passed to PatchProxy.proxy stay the raw ones.

A test should call buildRequest with -1000, -2999 and Long.MIN_VALUE and expect a read index of 0 each time, since those are the inputs whose result changes. It should also pin -1, 0, 999, 1000 and 2999 to 0, 0, 0, 1 and 2, so that a later rewrite of the division cannot shift the ordinary results. One case with a non-zero group id next to a negative read index is worth having, to show that the group id is passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a group id and read index for a request, and serializes itself to JSON text through
- * toString. Instances come from Companion.buildRequest, which scales the read index down by 1000
- * and logs the values it built.
+ * toString. Instances come from Companion.buildRequest, which scales the read index down by 1000,
+ * turns a negative read index into 0 and logs the values it built.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon.api;
 
@@ -19,6 +19,15 @@
 public final class UnreadCouponRequest {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final UnreadCouponRequest.Companion Companion = new UnreadCouponRequest.Companion((DefaultConstructorMarker)null);
+   /**
+    * The read index given to buildRequest is divided by this before it is stored in a request.
+    */
+   private static final long READ_INDEX_DIVISOR = 1000L;
+   /**
+    * The lowest read index a request built by buildRequest can hold. It equals the value that the
+    * readIndex field starts with.
+    */
+   private static final long LOWEST_READ_INDEX = 0L;
    /**
     * Both fields start at boxed zero, so a request created directly still serializes numbers
     * instead of nulls.
@@ -54,9 +63,22 @@
       }
 
       /**
+       * Scales a read index for the request. The sign is checked before dividing, because long
+       * division truncates toward zero and would only hide negative values above -1000.
+       */
+      private static long scaleReadIndex(long readIndex) {
+         if(readIndex < LOWEST_READ_INDEX) {
+            return LOWEST_READ_INDEX;
+         }
+
+         return readIndex / READ_INDEX_DIVISOR;
+      }
+
+      /**
        * Stores groupId unchanged and sets readIndex to readIndex / 1000 using long division, which
-       * truncates. For example, buildRequest(7, 2999) gives groupId 7 and readIndex 2, and any
-       * readIndex below 1000 becomes 0.
+       * truncates. For example, buildRequest(7, 2999) gives groupId 7 and readIndex 2. Any
+       * readIndex below 1000 becomes 0, and that includes every negative one, so
+       * buildRequest(7, -2999) gives readIndex 0.
        */
       public final UnreadCouponRequest buildRequest(long groupId, long readIndex) {
          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(groupId), Long.valueOf(readIndex)}, this, changeQuickRedirect, false, 12526);
@@ -66,11 +88,11 @@
          } else {
             request = new UnreadCouponRequest();
             request.groupId = Long.valueOf(groupId);
-            Long index = Long.valueOf(readIndex / (long)1000);
+            Long index = Long.valueOf(scaleReadIndex(readIndex));
             request.readIndex = index;
             StringBuilder message = new StringBuilder();
-            // Logs the values after scaling, so the log shows the divided read index, not the
-            // argument.
+            // Logs the values after scaling, so the log shows the read index that the request
+            // holds, not the argument.
             ImLog.logInfo("UnReadCouponRequest", message.append("build request groupId ").append(request.groupId).append(" readIndex ").append(request.readIndex).append(" ").toString());
          }
 
